The comprehension tests check only part of what a learner sees. After a national paper, the menu test reads the percentage but not the button behind it. When the clock runs out, only the first answer field is checked for being locked. Before grading, a tap on verify is checked against one field of three, so a leaked model answer elsewhere would pass. The Gezira menu reset is checked only in the stored score, not on its label. Please make these tests check the full screen state, including menu scores just below full marks, without losing any present check.

These tests exist to say what the comprehension screens show, yet in several places they look at one view and let it speak for its neighbours. The round trip from the 2019 report ends with a single comparison: the label txt2019 reads "88.0 %". The button btn2019 carries its own signal, a plain or a full-mark shape, and nothing at that point looks at it. If the menu painted the full-mark shape for any finished paper, the learner would see a reward for 22 out of 25 and this test would stay green.

The time-over case has the same gap on a question page. The comment says that running out of time disables the answer fields, in the plural, but the assertion asks only etxt1 whether it is enabled. A page that locks its first field and leaves the other two open would let a learner keep typing after "Time Over", and the test would accept it. I want all three fields asked, since that is what the comment already claims.

The moment just before verify is also unchecked there. The present lines compare the fields only after the tap, when they hold "Torquay in the South of England", "1976" and "British". If the time-over grading itself filled in the model answers, the outcome would be identical and nothing would notice. Reading the fields once before the tap, where they should still hold "in Cornwall", "1976" and an empty string, separates grading from revealing.

The mock paper makes the opposite promise: verify does nothing until the page is graded. Today only etxt1 is read after that early tap, and it must still be "for energy". The field where a leak is most likely to show is the one left empty, because a reveal that fills blanks would write there first. Take a fault that puts a model answer into etxt2 alone: under the present lines etxt1 still reads "for energy" and the check passes. With all three fields compared to "for energy", "" and "overweight and tooth decay", the second comparison fails and names field 2.

After grading, the same page is checked in its first and third fields, and the empty second field is skipped. I do not want to write a model answer for it from guesswork, as I cannot confirm the exact wording from these lines. Asserting that the field is no longer empty is enough to pin down that the blank was filled, and it will not break when somebody rewords that answer. The second field of the Ex_2014_Qus_1 page gets the same treatment for the same reason.

On both the Gezira and the mock page I also want to read the marks again after verify. Each shows "2/6 درجة" when graded. Verify then writes right answers into the fields, so a page that graded again from its fields would turn a revealed answer into marks. The expected text after the tap is therefore the same "2/6 درجة".

The Gezira menu reset is checked only in storage: the preference under GCompreEx2020 must be "0". Just before the reset the label txt2020 reads "100.0 %". If the reset wrote the preference but left the label alone, the learner would still be looking at "100.0 %" and the test would pass. The national menu is already held to "0 %" after its own reset, so I expect the same text here. That the Gezira menu refreshes its label in the same way is an inference from that likeness, and it is worth confirming when the test first runs.

For the national menu I also want the stored percentage taken through its range on one paper. The values I choose are "0", "76.0", "96.0" and "100.0". The first is what a reset writes. On a paper marked out of 25, like the one whose report gives 22 / 25 = 0.88, 96.0 is 24 marks, the nearest whole mark below the top. A menu that rounded, or that rewarded anything above some threshold, would show it there, whereas a score like 88.0 could sit below such a threshold. The expected label is the stored value followed by " %", and only "100.0" earns buttonshapefullmark.

That case stores a score and then builds a new menu for each value, because the menu reads its scores while it is set up. Writing to the preferences under a menu already on screen would test a refresh that nothing promises. It is a test of its own and not an extension of the reset test, which is about clearing scores and reads better when it stays with that.

With label and button now compared together in several places, two small private helpers earn their keep. One takes a menu, the two view ids, the expected text and the expected shape. The other takes a page and the expected answers in order, starting at etxt1. I considered writing the assertions out each time, but leaving out a neighbouring view is exactly how the present gaps arose, and a pair that has to be given together is harder to forget. They stay in this class and not in the shared base, since the answer fields and paper rows belong to these screens.

The answers helper puts the field number in its failure message. Without it, a mismatch between an empty string and some sentence would point at a line that covers three fields. It knows the ids of three fields, which matches the pages that use it here; a page with more would need the list extended. A caller that passes fewer answers simply checks fewer fields, so nothing is assumed about pages with two questions.

None of this loosens what is already checked. The three field comparisons after the Gezira verify become one call with the same three strings, the reset test compares the same label and shape as before, and the early verify check on the mock page still includes "for energy". The screens themselves are not touched. If one of the wider checks fails, it points at something a learner would really see, and the screen is then the place to look, not the expectation.

@@ -95,7 +95,9 @@
         // 22 / 25 = 0.88, which the report shows with one decimal and a spaced percent sign.
         assertEquals("88.0 %", text(page, R.id.percentage));
         // The report's button returns to the menu, which reads the percentage the report stored.
-        assertEquals("88.0 %", text(tap(page, R.id.button, CompreExams.class), R.id.txt2019));
+        // Short of full marks, the paper keeps its plain button there.
+        Activity back = tap(page, R.id.button, CompreExams.class);
+        assertPaperOnMenu(back, R.id.txt2019, R.id.btn2019, "88.0 %", R.drawable.buttonshape);
     }
 
     @Test
@@ -117,8 +119,20 @@
         // is missing.
         assertEquals("0", prefs("CompreExams").getString("ComprEx2019", null));
         assertEquals("0", prefs("CompreExams").getString("ComprEx2018", null));
-        assertEquals("0 %", text(menu, R.id.txt2019));
-        assertEquals(R.drawable.buttonshape, background(menu.findViewById(R.id.btn2019)));
+        assertPaperOnMenu(menu, R.id.txt2019, R.id.btn2019, "0 %", R.drawable.buttonshape);
+    }
+
+    @Test
+    public void menuShowsTheStoredPercentageAndKeepsTheFullMarkButtonForFullMarks() {
+        launch();
+        // "0" is what a reset leaves behind, and 96.0 is 24 of 25, one mark short of the top.
+        for (String stored : new String[] {"0", "76.0", "96.0", "100.0"}) {
+            prefs("CompreExams").edit().putString("ComprEx2019", stored).apply();
+            // The menu reads the scores during setup, so each score needs a new menu.
+            CompreExams menu = Robolectric.buildActivity(CompreExams.class).setup().get();
+            int shape = stored.equals("100.0") ? R.drawable.buttonshapefullmark : R.drawable.buttonshape;
+            assertPaperOnMenu(menu, R.id.txt2019, R.id.btn2019, stored + " %", shape);
+        }
     }
 
     @Test
@@ -135,15 +149,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(541));
         assertEquals("Time Over", text(page, R.id.txtcounter));
         assertEquals("2/6 درجة", text(page, R.id.marks));
-        // Time over also disables the answer fields.
+        // Time over also disables all three answer fields, and what was typed stays in them until
+        // verify is tapped.
         assertFalse(page.findViewById(R.id.etxt1).isEnabled());
+        assertFalse(page.findViewById(R.id.etxt2).isEnabled());
+        assertFalse(page.findViewById(R.id.etxt3).isEnabled());
+        assertAnswers(page, "in Cornwall", "1976", "");
 
         page.findViewById(R.id.verify).performClick();
         // After grading, verify replaces wrong or empty answers with the model answer and leaves
         // "1976" as typed, which matches the 2 of 6.
-        assertEquals("Torquay in the South of England", text(page, R.id.etxt1));
-        assertEquals("1976", text(page, R.id.etxt2));
-        assertEquals("British", text(page, R.id.etxt3));
+        assertAnswers(page, "Torquay in the South of England", "1976", "British");
+        // The revealed answers earn nothing, so the marks stay as graded.
+        assertEquals("2/6 درجة", text(page, R.id.marks));
         // Time over counted as the first Next, so a single click here opens the true/false page.
         next(page, GEx_2018_TF_1.class);
     }
@@ -164,9 +182,10 @@
         assertFalse(dialog.isShowing());
 
         type(page, "for energy", "", "overweight and tooth decay");
-        // Before grading, verify changes nothing, so the typed answer is still there.
+        // Before grading, verify changes nothing: the typed answers are still there, and the field
+        // left empty stays empty, so no model answer is given away.
         page.findViewById(R.id.verify).performClick();
-        assertEquals("for energy", text(page, R.id.etxt1));
+        assertAnswers(page, "for energy", "", "overweight and tooth decay");
         grade(page);
         assertEquals("2/6 درجة", text(page, R.id.marks));
         page.findViewById(R.id.verify).performClick();
@@ -174,6 +193,9 @@
         // third one is kept, which fits the 2 of 6.
         assertEquals("for energy, growth, repairing the body and keeping it healthy", text(page, R.id.etxt1));
         assertEquals("overweight and tooth decay", text(page, R.id.etxt3));
+        // The empty second field is filled in as well, and the marks stay as graded.
+        assertNotEquals("", text(page, R.id.etxt2));
+        assertEquals("2/6 درجة", text(page, R.id.marks));
     }
 
     @Test
@@ -201,6 +223,8 @@
         reset(menu);
         // Resetting the Gezira menu writes "0" under its key in that shared file.
         assertEquals("0", prefs("CompreExams").getString("GCompreEx2020", null));
+        // The label on the open menu follows at once, as it does on the national menu.
+        assertEquals("0 %", text(menu, R.id.txt2020));
     }
 
     @Test
@@ -269,6 +293,8 @@
         // answer.
         assertEquals("the white blood cells", text(page, R.id.etxt3));
         assertEquals("a lot of energy", text(page, R.id.etxt1));
+        // The second field was left empty as well, so it must not stay blank.
+        assertNotEquals("", text(page, R.id.etxt2));
 
         // graded wrong and rotated: verify still shows question 4's model answer
         ActivityController<Ex_2018_Qus_2> screen = Robolectric.buildActivity(Ex_2018_Qus_2.class).setup();
@@ -291,4 +317,21 @@
         // passage.
         assertNull(shadowOf(start).getNextStartedActivity());
     }
+
+    /** Checks how a menu shows one paper: the percentage label and the shape of its button. */
+    private void assertPaperOnMenu(Activity menu, int label, int button, String percentage, int shape) {
+        assertEquals(percentage, text(menu, label));
+        assertEquals(shape, background(menu.findViewById(button)));
+    }
+
+    /**
+     * Checks the answer fields of a question page in order, starting at etxt1. A failure names the
+     * number of the field that differs.
+     */
+    private void assertAnswers(Activity page, String... expected) {
+        int[] fields = {R.id.etxt1, R.id.etxt2, R.id.etxt3};
+        for (int n = 0; n < expected.length; n++) {
+            assertEquals("answer field " + (n + 1), expected[n], text(page, fields[n]));
+        }
+    }
 }
